The submit handler on the set-password screen is hard to follow. It reads and trims each field's text again at every check and once more when it sends the request. The two result dialogs are built with near-identical boilerplate, each repeating the same "server message or fallback" expression, and the failure dialog carries a click listener whose only job is to dismiss. I want the handler to read as plainly as the flow it implements. The alerts, the values sent and the success navigation must all stay exactly as they are today, so future changes here are less error-prone.

Today btnSubmitOnClick calls getText().toString().trim() on the OTP, new-password and confirmation fields over and over. The OTP field is read for its emptiness check and again for the request. The new password is read for its emptiness check, for the comparison and for the request. The confirmation is read for its emptiness check and for the comparison. Each emptiness test is spelled trim().length() == 0, and the match test is a negated equals wrapped in an extra pair of parentheses. None of this is wrong, but the condition chain is long and noisy, and the reader has to check by eye that the text compared is the same text that gets sent.

The request callback repeats the same pattern. Both branches inside success create an AlertDialog.Builder, call setCancelable(false), pick the message with jsonObject.has("message") ? jsonObject.get("message").getAsString() : fallback, attach an OK button and show the dialog. The only differences are the fallback text and what OK does. In the failure branch the listener only calls dialog.dismiss(), which the framework already does when a dialog button is pressed. The callback is also written as new retrofit.Callback<JsonObject>() even though Callback is already imported.

My plan is to read the three trimmed strings once, into final locals at the top of the handler. The checks then become otp.isEmpty(), newPwd.isEmpty(), confPwd.isEmpty() and !confPwd.equals(newPwd), in the same order and with the same alert texts. The request uses the same locals, so it is obvious that what was validated is what is sent. They are made final because the anonymous callback is created in the same scope. It does not capture them today, but they should be safe to use there later.

For the dialogs I will add two small private helpers next to the handler. One returns the reply's message or a given fallback. The other builds the non-cancelable OK dialog from a message and an optional OK listener. The success branch passes the listener that dismisses, clears the back stack and pushes LoginScreen. The failure branch passes null. The comments about why the dialog is non-cancelable and why the back stack is cleared first move with the code they describe, so they stay true.

I considered keeping the explicit dismiss-only listener instead of passing null. I dropped it because a null positive-button listener still dismisses the dialog on tap; AlertController handles that after the listener call whether or not a listener exists. So the only effect of keeping it is noise. I also considered a single helper that would decide between success and failure from the JsonObject. I decided against it. The status check reads best where it is, and the navigation belongs in the callback, not in a generic dialog builder.

I will not touch isValidEmail even though nothing here calls it. It is public and static, so other code may probably rely on it. The emailPhone field, the argument handling, setTitle, the view binding and the failure path through errorType also stay as they are. Callers only construct the fragment or refer to the class, so nothing they depend on changes.

As for edge cases, reading the text once at the top of the click handler does not change what is seen. Every read already happened synchronously inside the same tap, and the fields cannot change in between. Null handling stays the same too. A null body, or one without status, still shows nothing, because the outer jsonObject != null && jsonObject.has("status") guard is kept. The message helper is only reached inside that guard, so it never sees a null object. The status comparison with equalsIgnoreCase("1") is unchanged.

First example: an OTP of "  1234 ", a new password of " abc" and a confirmation of "abc ". The current code trims both passwords to "abc", finds them equal and calls verifyForgotOTP with emailPhone, "abc" and "1234". The new code computes otp = "1234", newPwd = "abc" and confPwd = "abc", passes all four checks and makes the same call with the same three values. With an empty confirmation, both versions stop at the third check and show "Please enter confirm password."

Second example: the reply {"status":"0"}. Today the else branch shows a non-cancelable dialog reading "Something went wrong. Please try again." and OK only closes it. Afterwards messageOr returns that same fallback, and the shared builder shows the same non-cancelable dialog, which closes on OK. A reply of {"status":"1","message":"Done"} shows "Done" in both versions, and OK clears the back stack and opens LoginScreen.

A test should pin down the validation order and texts, especially that padded passwords which differ only in whitespace are accepted and sent trimmed. It should also check that a status of "1" with no message shows "Password updated successfully." and leads to the login screen, that any other status shows the server message or the generic fallback without navigating, and that a reply with no status shows no dialog.

@@ -100,21 +100,24 @@
      */
     @OnClick(R.id.btnSubmit)
     void btnSubmitOnClick() {
-        if (etOTP.getText().toString().trim().length() == 0) {
+        final String otp = etOTP.getText().toString().trim();
+        final String newPwd = etNewPwd.getText().toString().trim();
+        final String confPwd = etConfPwd.getText().toString().trim();
+
+        if (otp.isEmpty()) {
             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter OTP you received on your email.");
-        } else if (etNewPwd.getText().toString().trim().length() == 0) {
+        } else if (newPwd.isEmpty()) {
             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter password.");
-        } else if (etConfPwd.getText().toString().trim().length() == 0) {
+        } else if (confPwd.isEmpty()) {
             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter confirm password.");
-        } else if (!(etConfPwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim()))) {
+        } else if (!confPwd.equals(newPwd)) {
             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Password and Confirm password does not match.");
-        }
-        else {
+        } else {
             // startPD is matched by stopPD in both callbacks, so it ends whether the request
             // succeeds or fails.
             mActivity.startPD();
 
-            WebApiClient.getInstance(mActivity).getWebApi_gson().verifyForgotOTP(emailPhone, etNewPwd.getText().toString().trim(), etOTP.getText().toString().trim(), new retrofit.Callback<JsonObject>() {
+            WebApiClient.getInstance(mActivity).getWebApi_gson().verifyForgotOTP(emailPhone, newPwd, otp, new Callback<JsonObject>() {
                 @Override
                 public void success(final JsonObject jsonObject, final Response response) {
                     mActivity.stopPD();
@@ -123,11 +126,8 @@
                     // status of '1' counts as success.
                     if (jsonObject != null && jsonObject.has("status")) {
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            // Non-cancelable, so the user can leave only through OK, and OK is
-                            // what moves on to the login screen.
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Password updated successfully.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            // OK is what moves on to the login screen.
+                            showBlockingDialog(messageOr(jsonObject, "Password updated successfully."), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -136,16 +136,9 @@
                                     mActivity.clearBackStack();
                                     mActivity.pushFragmentIgnoreCurrent(new LoginScreen(), 0);
                                 }
-                            }).show();
+                            });
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Something went wrong. Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showBlockingDialog(messageOr(jsonObject, "Something went wrong. Please try again."), null);
                         }
                     }
                 }
@@ -159,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the server's 'message' field when the reply has one, otherwise the given fallback.
+     */
+    private static String messageOr(JsonObject jsonObject, String fallback) {
+        return jsonObject.has("message") ? jsonObject.get("message").getAsString() : fallback;
+    }
+
+    /**
+     * Shows a non-cancelable dialog, so the user can leave only through OK. A null onOk simply
+     * closes the dialog, since dialog buttons dismiss it after running their listener.
+     */
+    private void showBlockingDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("OK", onOk)
+                .show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
